The group helper can only send requests to join a group. Leaving a group is not supported: `delGroup` ignores its argument, always returns -1 and never contacts the SDK, so the user has no way to leave a group they joined.

The helper should also be able to send a request to leave a group. The outcome should arrive asynchronously to an optional listener, as join results already do, and failures should show a toast. `delGroup` should send that request instead of doing nothing. It should still return -1 when there is no group id to send. Joining a group must behave exactly as it does today.

Right now the class does one thing. `applyGroup` refreshes the held `ECGroupManager` from `SDKCoreHelper`, calls `joinGroup` and maps the asynchronous result onto `OnApplyGroupCallbackListener`. Codes 200 and 590017 count as success, 590010 gets a "group does not exist" toast, and a generic failure toast plus `false` go out only when a listener is set. The leave side is an empty stub: `delGroup(String groupId)` returns -1 for every input and does nothing else. A caller that wants the user out of a group therefore gets a failure value and no request is ever sent. That gap is why I want to give the class a real leave operation.

The SDK manager already used for joining also offers `quitGroup(groupId, OnQuitGroupListener)`. Its completion callback, `onQuitGroupComplete(ECError, String)`, reports the same kind of `ECError` with an `errorCode`. The natural shape is a static `quitGroup` that mirrors `applyGroup`. It calls `refreshGroupManager()` first, so the request uses whatever manager `SDKCoreHelper` returns at that moment rather than the one captured when the singleton was built. The existing comment in `applyGroup` explains why that refresh matters, and the same reasoning holds for leaving.

The result needs its own listener type. I could reuse `OnApplyGroupCallbackListener`, but its method name says "apply". A class like `TopicActivity` implements it to react to join results, and routing quit results into the same `onApplyGroup` would make that activity unable to tell the two apart. So I add a separate public interface with one `onQuitGroup(boolean)` method. The existing interface stays untouched, and `TopicActivity`'s `onApplyGroup(boolean)` implementation keeps compiling and keeps receiving only join results.

For the quit result, success is code 200 only, checked through the existing `isSuccess`. 590017 means the member already exists, which is a join concept and has no meaning for leaving. 590010 still means the group does not exist. The join path compares that code inline, so I pull the check into a small private `isGroupNotExist` helper next to `isSuccess`, written in the same if/return style, and use it in both callbacks. The join path behaves identically after that substitution: the same condition guards the same toast.

I deliberately do not copy the join path's quirk where the generic failure toast appears only when a listener is set. `delGroup` will call the quit operation with no listener at all, and under that rule a failed leave would be completely silent. So on a quit failure, 590010 shows only "群组不存在 退出群组失败[590010]". Any other code shows "退出群组失败[code]". Then the listener, if present, receives `false`. On success I log the code and group id under the same "群组" tag the join path uses, and call the listener with `true`.

`delGroup` keeps its name and `int` return type so that anything calling it still compiles. Its meaning becomes "send a quit request without a listener". When the group id is null or empty I return -1 and send nothing, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it calls `quitGroup(groupId, null)` and returns 0, meaning the request went out. The real outcome only arrives later through the toast, because the call is asynchronous. Changing the return from a constant -1 to 0 for a valid id is a difference the task does not ask for. Any code that treated -1 as "not supported" probably still has to be checked, but from the stub's comment nothing could have relied on it doing work.

Here are two examples. Today `delGroup("")` returns -1 and `delGroup("g1")` also returns -1, with no SDK call in either case. Afterwards `delGroup("")` still returns -1 with no call. `delGroup("g1")` returns 0 and triggers `quitGroup` on the freshly refreshed manager. If the SDK then reports 200, a log line "200已退出群组g1" is written and no toast appears. If it reports 590010, the single not-exist toast appears. A direct `quitGroup("g1", listener)` with code 590001 shows "退出群组失败[590001]" and then calls `onQuitGroup(false)`.

One edge case is the error object itself. Like the join path, the quit callback passes `error` straight into `isSuccess`, which reads `errorCode`. So it assumes the SDK always delivers a non-null `ECError`. I keep that assumption consistent with the existing callback rather than introduce a different convention in one place. Concurrency is another edge: the singleton is still created without locking, as the comment on `getInstance` already notes. The quit path goes through the same `getInstance` and refresh, so it neither improves nor worsens that.

The class header comment currently says the singleton only sends join requests and describes only join's success codes, so I rewrite it. It now covers both operations, the per-request manager refresh, and the success codes for each side. The `delGroup` comment claiming it returns -1 for every id would become false, so it is replaced by one describing the empty-id guard, the 0 return and the asynchronous outcome.

A test should pin down a few things. `delGroup` returns -1 for null and for "" without touching the manager, and 0 for a non-empty id with exactly one `quitGroup` call. A 200 completion calls `onQuitGroup(true)` and shows no toast. A 590010 completion shows only the not-exist toast and then `onQuitGroup(false)`. Any other code shows the generic quit failure toast even when no listener is passed. It should also confirm that the join path's toasts and callbacks for 200, 590017 and 590010 are unchanged after the shared helper is introduced.

@@ -1,11 +1,13 @@
 /*
- * Lazily created singleton that wraps the SDK group manager to send requests to join a group. Each
- * join request first replaces the held manager with whatever SDKCoreHelper returns at that moment,
- * then calls joinGroup. The outcome arrives asynchronously and goes to an optional listener: true
- * for code 200 or 590017, false for anything else, with failure toasts.
+ * Lazily created singleton that wraps the SDK group manager to send requests to join or quit a
+ * group. Each request first replaces the held manager with whatever SDKCoreHelper returns at that
+ * moment, then calls joinGroup or quitGroup. The outcome arrives asynchronously and goes to an
+ * optional listener: for a join, true for code 200 or 590017; for a quit, true for code 200; false
+ * for anything else, with failure toasts.
  */
 package com.calrotor.ydacommunity.activity.RongXin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrotor.ydacommunity.util.SDKCoreHelper;
@@ -41,6 +43,10 @@
         void onApplyGroup(boolean action);
     }
 
+    public interface OnQuitGroupCallbackListener {
+        void onQuitGroup(boolean action);
+    }
+
     /**
      * 发布申请入群请求
      */
@@ -61,7 +67,7 @@
                     }
                     return;
                 }
-                if(590010 == error.errorCode) {
+                if(getInstance().isGroupNotExist(error)) {
                     ToastUtil.showMessage("群组不存在" + " 申请加入群组失败["+ error.errorCode +"]");
                 }
                 // The generic failure toast and the false callback happen only when a listener is
@@ -79,6 +85,36 @@
 
     }
 
+    /**
+     * 退出群组
+     */
+    public static void quitGroup(final String groupId, final OnQuitGroupCallbackListener l) {
+        // Same as joining: use the manager SDKCoreHelper returns now.
+        refreshGroupManager();
+        getInstance().mGroupManager.quitGroup(groupId, new ECGroupManager.OnQuitGroupListener() {
+            @Override
+            public void onQuitGroupComplete(ECError error, String groupId) {
+                if(getInstance().isSuccess(error)) {
+                    Log.e("群组", error.errorCode + "已退出群组" + groupId);
+                    if(l != null) {
+                        l.onQuitGroup(true);
+                    }
+                    return;
+                }
+                // Unlike joining, the failure toast is shown whether or not a listener is set,
+                // so a quit sent without a listener never fails silently.
+                if(getInstance().isGroupNotExist(error)) {
+                    ToastUtil.showMessage("群组不存在" + " 退出群组失败["+ error.errorCode +"]");
+                } else {
+                    ToastUtil.showMessage("退出群组失败["+ error.errorCode +"]");
+                }
+                if(l != null) {
+                    l.onQuitGroup(false);
+                }
+            }
+        });
+    }
+
     private boolean isSuccess(ECError error) {
         if(error.errorCode == 200) {
             return true;
@@ -86,10 +122,22 @@
         return false;
     }
 
+    private boolean isGroupNotExist(ECError error) {
+        if(error.errorCode == 590010) {
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns -1 for every groupId and does nothing else.
+     * Sends a request to quit the given group without a listener. Returns -1 when groupId is null
+     * or empty and nothing is sent, 0 once the request has been sent; the outcome arrives later.
      */
     public static int delGroup(String groupId) {
-        return -1;
+        if(TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        quitGroup(groupId, null);
+        return 0;
     }
 }
